The test for stopping online sync only ever moves a single entry with a single event type. It would still pass if the move kept just the first entry, or if it filed every entry under the same type, and either fault would quietly damage a user's data when they leave online sync. The test should move several entries spread over two event types. It should check that each one arrives in the local store exactly once, with its own date and event type, and that entries which shared a type still share it. The existing checks on the switch to the local store must stay.

The scenario stores one event type called Birthday and one entry, Ada Lovelace on 1815-12-10, and runs the stop screen after that. At the end it asserts that the user data connection is no longer remote, that the DataProvider works on that connection's own store, and that this store is a BirthdayStoreSqlite. It then expects a list of size 1 and inspects element 0. The switch itself is well covered. The move of the data is covered only for the smallest data set there is.

With one entry, "all entries" and "the first entry" are the same thing, and with one event type, "the right type" and "the only type" are the same thing. So the assertions on the data cannot tell a correct move from several wrong ones. That matters because the answer given on the migration screen is overwrite, and the user goes on working with whatever lands in the local store.

Two faulty moves show the gap. Suppose a move copies only the first entry. At present the online side holds one entry, the local size is 1, element 0 is Ada Lovelace, and everything passes. With three entries online, the same fault leaves a local size of 1 where 3 is expected, and the test fails at the count. Now suppose a move gives every entry the first event type it meets. At present that type is Birthday and the last assertion is satisfied. With an anniversary among the data, the lookup for Grandparents returns Birthday where Anniversary is expected, and the failure message names that entry.

I therefore want a small data set in which each item has a job. Ada Lovelace stays with the same date and type, so what is checked about her today is still checked. Grandparents on 1960-06-18 brings in the second type. Leap Day Friend on 2000-02-29 is a second birthday, and its date is one that careless handling of days and months could shift. I store the anniversary between the two birthdays so that neighbouring entries differ in type, which makes a type carried over from the previous entry show up.

The type needs one more check beyond its name. A move could create a fresh Birthday type for every entry it copies. Each entry would then still show the right name, yet the user would end up with duplicates and the two birthdays would no longer belong together. Comparing the eventTypeId values of the two moved birthdays with each other catches that. I do not compare them with the ids handed out online, because the local store may well number its types differently, and nothing here says that the ids themselves must survive.

Reading element 0 does not carry over to three entries. The order in which the DataProvider returns them after a move is not something this scenario is about, and pinning it would make the test fail for reasons unrelated to lost data. I look each entry up by person name instead. The lookup insists on exactly one match: a second entry with the same name fails, and so does a missing one. Together with the count of 3, this rules out both a dropped entry and a duplicate that takes the place of a dropped one.

The lookup, the date check and the type check are the same for all three entries, so they belong in one small helper that takes the expected values and returns the entry it found. Its messages carry the person name, because a bare mismatch between two dates would not say which entry went wrong. Storing types and entries also repeats now, and two short helpers keep the scenario readable as a list of data rather than a run of builder chains.

Timing needs some care. After storing the single entry, the test idles the main looper once and goes straight on to the stop screen. With two types and three entries there are more writes, and a single pass is a weaker promise that they have all been taken in. I prefer to wait on the fact itself, namely that the DataProvider reports three entries, through idleUntil, which already drives the looper between checks. If the online side never gets there, the failure says it timed out waiting for the entries online, and the move is not blamed for a problem in the preparation. I also idle after adding each type, so the store gets a turn before the next type is added.

The obvious alternative is to leave this scenario alone and write a second test method with the larger data set. It would need the whole preparation again: the sign-in, the switch to the online store and the walk through both screens. The Firebase side probably also keeps some state for the whole process, and a second sign-in under the same user could then meet leftovers from the first, though that would have to be checked. Since the larger data set contains the old case in full, one richer scenario gives the coverage without that question.

I leave the other answers on the migration screen out. This test is about overwrite, and what another answer should do with existing local data is a separate matter with expectations of its own. I also do not assert event types on the online side before the move. If they were wrong there, the checks after the move would fail anyway.

The comments have to follow. The opening description speaks of one entry stored online and of the entry arriving intact, and the remark above the sign-in says the user has one entry. All three would be false, so they should describe three entries under two types and what is checked about them. The imports gain assertNotNull and assertNull for the lookup.

What the finished test pins down is this: after overwriting, the local store holds exactly three entries, each named one occurs once with its own date and type name, and the two birthdays share one type. The three assertions about the connection and the store stay as they are and still run first, so a failed switch is reported before any question about the data. Only test code is involved, and the behaviour of the app does not change.

@@ -1,16 +1,20 @@
 /*
- * Robolectric test of stopping online sync. It signs in a Firebase connection, stores one entry
- * online, then runs StopSyncingActivity and answers overwrite on MigrateOnlineActivity. The domain
+ * Robolectric test of stopping online sync. It signs in a Firebase connection, stores three entries
+ * under two event types online, then runs StopSyncingActivity and answers overwrite on
+ * MigrateOnlineActivity. The domain
  * and the Firebase factory come from injecting a spare StartSyncingActivity through the stop
  * screen's generated component, so the test and the screens share the same domain. idleUntil
  * drives the main looper between checks because the sign-in, the store switch and the move all
  * finish asynchronously. The asserts check that the domain's connection is local, that the
- * DataProvider uses that very SQLite store, and that the entry arrived intact.
+ * DataProvider uses that very SQLite store, and that every entry arrived once with its own date and
+ * event type, the two birthdays still sharing one type.
  */
 package com.galnorio.ebobirthday.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,38 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Adds a new event type to the store in use, idles the looper once and returns the type's id. */
+    private static int addEventType(Application app, DataProvider main, String name) {
+        int typeId = main.updateEventType(app, EventType.defaultBuilder().setName(name).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        return typeId;
+    }
+
+    /** Adds a new entry to the store in use. */
+    private static void addEntry(Application app, DataProvider main, String name, SimpleDate date, int typeId) {
+        main.updateEntry(app, BirthdayEntry.builder().personName(name).eventTypeId(typeId).date(date).build());
+    }
+
+    /**
+     * Checks that exactly one entry has the given person name, and that it has the given date and
+     * event type name. Looks the entry up by name because the order of the entries is not tested.
+     */
+    private static BirthdayEntry assertEntry(Application app, DataProvider main, String name,
+            SimpleDate date, String typeName) {
+        BirthdayEntry found = null;
+        for (int i = 0; i < main.getAllEntries(app).size(); i++) {
+            BirthdayEntry entry = main.getAllEntries(app).get(i);
+            if (name.equals(entry.personName())) {
+                assertNull("second entry for " + name, found);
+                found = entry;
+            }
+        }
+        assertNotNull("no entry for " + name, found);
+        assertEquals("date of " + name, date, found.date());
+        assertEquals("event type of " + name, typeName, main.getEventTypeName(app, found.eventTypeId()));
+        return found;
+    }
+
     @Test
     public void stopSyncingMovesTheEntriesIntoTheLocalStoreAndSwitchesToIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,7 +109,7 @@
                 .injectStartSyncingActivity(injected);
         BirthdayDomain domain = injected.domain;
 
-        // The user syncs online (a Firebase connection signed in offline-only) and has one entry.
+        // The user syncs online (a Firebase connection signed in offline-only) and has three entries.
         ConnectionInfo<BirthdayStore> online = injected.firebaseFactory.createFromJson(
                 new JSONObject().put("ci_firebase_auth_type", "FirebaseLocalAuth"));
         domain.getSubDomain(Domain.IdDomain.USER).setConnectionInfo(online);
@@ -86,11 +122,14 @@
         main.setStore(app, null);
         main.setStore(app, online.getStorageInterface());
         idleUntil("online store", () -> main.getDatabaseReady().getValue());
-        int typeId = main.updateEventType(app, EventType.defaultBuilder().setName("Birthday").build());
-        main.updateEntry(app, BirthdayEntry.builder().personName("Ada Lovelace").eventTypeId(typeId)
-                .date(new SimpleDate(1815, 12, 10)).build());
+        int birthday = addEventType(app, main, "Birthday");
+        int anniversary = addEventType(app, main, "Anniversary");
+        // The anniversary is stored between the birthdays, so neighbouring entries differ in type.
+        addEntry(app, main, "Ada Lovelace", new SimpleDate(1815, 12, 10), birthday);
+        addEntry(app, main, "Grandparents", new SimpleDate(1960, 6, 18), anniversary);
+        addEntry(app, main, "Leap Day Friend", new SimpleDate(2000, 2, 29), birthday);
         // Processes the pending writes before the stop screen reads the data.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil("the entries online", () -> main.getAllEntries(app).size() == 3);
 
         // Creating the screen starts the migration at once.
         stop.setup();
@@ -106,10 +145,11 @@
         // The same object, so the DataProvider works on the connection's own store.
         assertSame(domain.getUserDataConnection().getStorageInterface(), main.getStore());
         assertTrue(main.getStore() instanceof BirthdayStoreSqlite);
-        assertEquals(1, main.getAllEntries(app).size());
-        BirthdayEntry moved = main.getAllEntries(app).get(0);
-        assertEquals("Ada Lovelace", moved.personName());
-        assertEquals(new SimpleDate(1815, 12, 10), moved.date());
-        assertEquals("Birthday", main.getEventTypeName(app, moved.eventTypeId()));
+        assertEquals(3, main.getAllEntries(app).size());
+        BirthdayEntry ada = assertEntry(app, main, "Ada Lovelace", new SimpleDate(1815, 12, 10), "Birthday");
+        assertEntry(app, main, "Grandparents", new SimpleDate(1960, 6, 18), "Anniversary");
+        BirthdayEntry friend = assertEntry(app, main, "Leap Day Friend", new SimpleDate(2000, 2, 29), "Birthday");
+        // The ids may differ from the online ones, but the move must not split one type into two.
+        assertEquals("event type shared by the birthdays", ada.eventTypeId(), friend.eventTypeId());
     }
 }
